The search fragments filter their lists on every keystroke, but the text they receive is only trimmed with the basic ASCII rule. A double space between words reaches the subclasses as typed, so "dor  de" is searched differently from "dor de". A no-break space at either end, which some keyboards insert, survives the trim. Typing a trailing space asks every subclass to run the same search again. Searches should treat whitespace-only differences as no difference. A null query should arrive as empty text, and a subclass should only hear about a change that alters the effective query.

The search listener set up in setupSearchView hides the banner and then calls onQueryChanged(query.trim()) on every onQueryTextChange. The only clean-up of the input is String.trim(). That removes characters up to and including the ASCII space at both ends, and nothing else. The class comment promises subclasses "the trimmed query text", and the code does give them exactly that, but trimming is a thin notion of a clean query for a search box.

Three weak spots follow from it. First, inner whitespace is passed through untouched. A user who types two spaces between words produces a query that no longer matches text with single spaces, since the subclasses probably match substrings. Second, a no-break space (\u00A0) is above \u0020, so trim() leaves it in place, and a leading one makes every match fail. Third, the listener fires on every keystroke, and so does the call to onQueryChanged. When a keystroke changes only whitespace at the ends, the trimmed value is identical, yet each subclass re-runs its filter and rebuilds its list for nothing. A null query would also throw inside trim(). SearchView normally never passes null, but the cost of treating it as empty is nil.

So I want one normalization step and one equality check. The normalization replaces every run of whitespace, including \u00A0, with a single space and then trims. I use a precompiled Pattern of "[\\s\\u00A0]+", because \s alone does not cover the no-break space. Replacing first and trimming afterwards means a leading no-break space becomes an ordinary space and is then dropped by trim(). Tabs and newlines, which can come in through paste, collapse the same way. This lives in a private static helper next to onQueryChanged, and it returns "" for null, so subclasses are promised a non-null string.

For the duplicate check I keep the last delivered normalized query in a field. The listener compares the new normalized text with it and only calls onQueryChanged when they differ. The field starts as null, and I reset it to null at the top of setupSearchView, so the first change on a freshly set up search view always goes through. A subclass that sets up its view again after being recreated therefore still gets its first query. The banner call stays where it is, before the check, because hiding the banner on typing is about the user interacting, not about the query changing.

I consider putting the collapsing into each subclass's onQueryChanged instead. There are several search fragments, and the categories, groups and subcategories screens each override onQueryChanged. Doing it in every override would duplicate the rule and let the screens drift apart. The base class already owns the trimming, so extending what it already does is the natural place. I also consider a debounce on the listener. That is a different concern, timing rather than input, and it would change how quickly results appear. I leave it out.

Some examples with concrete values. Today, typing "dor", then "dor ", then "dor  de" delivers "dor", "dor" and "dor  de" with two spaces. With the change, it delivers "dor", skips the second keystroke because the normalized text is still "dor", then delivers "dor de". A field whose text is "\u00A0abc" today delivers "\u00A0abc", because trim() keeps the no-break space. With the change it delivers "abc". A field holding only "   " delivers "" today and "" with the change, but a second space typed into it no longer re-triggers anything.

Clearing the field with the close button sends "" through onQueryTextChange. If the last delivered query was non-empty, that differs, so subclasses still get the empty query and can restore their full lists. If the user clears a field that only ever held spaces, nothing is delivered. The list was already showing the result for "", so nothing is missed.

The comments need to follow. The class comment talks about trimmed text and is now incomplete. The inline comment in the listener says leading and trailing spaces are trimmed. I replace it with one explaining why an unchanged normalized query is not passed on. I also give onQueryChanged a short comment stating the contract: normalized, never null, empty for a cleared or whitespace-only field, and called only on a real change. The only new import is java.util.regex.Pattern. The public names setupSearchView, onQueryChanged, getHostActivity, hideKeyboard and initView keep their signatures, so the existing subclasses compile as they are.

One behaviour a caller could notice is that onQueryChanged is now called less often, never twice in a row with the same text. That is the point of the change. It is worth checking that no subclass counts calls or relies on a repeated identical call to refresh after data loads. That is probably not the case, since they appear to filter on the text they receive.

A test should pin down the helper and the listener separately. For the helper, it should check that null gives "", "  a  b " gives "a b", "\u00A0a\tb\u00A0" gives "a b", and "   " gives "". For the listener, driving onQueryTextChange with "a", "a ", "a  b" should record exactly "a" and "a b" in a subclass override. A second setupSearchView followed by "a" should deliver "a" again, because the last query is reset.

@@ -13,19 +13,29 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 
+import java.util.regex.Pattern;
+
 /**
  * Fragment base for search screens: the ad banner and the ads strip are hidden while the search
- * field is in use and shown again when it loses focus. Subclasses get the trimmed query text
- * through onQueryChanged.
+ * field is in use and shown again when it loses focus. Subclasses get the normalized query text
+ * through onQueryChanged: leading and trailing whitespace is removed, inner runs of whitespace
+ * become a single space, and a change that leaves the normalized text as it was is not passed on.
  */
 public class BaseSearchFragment extends Fragment {
+    /** Any run of whitespace, including the no-break space some keyboards insert. */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private AdBaseActivity activity;
+    /** Last text handed to onQueryChanged, or null when nothing was handed yet for this view. */
+    private String lastQuery;
 
     /**
      * Needs activity set first, by initView or getHostActivity, because every listener below uses
      * it. main_ll_ads may be null when the host layout has no ll_ads, so each toggle checks it.
      */
     public void setupSearchView(SearchView searchView) {
+        // A new search view starts with no delivered query, so its first change always goes out.
+        lastQuery = null;
         searchView.onActionViewExpanded();
         LinearLayout main_ll_ads = activity.findViewById(R.id.ll_ads);
         EditText searchEditText = searchView.findViewById(androidx.appcompat.R.id.search_src_text);
@@ -59,8 +69,14 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 activity.setBannerVisible(false);
-                // Leading and trailing spaces are trimmed, so subclasses never see them.
-                onQueryChanged(query.trim());
+                String normalized = normalizeQuery(query);
+                // Typing a space at either end, or a second space between words, leaves the
+                // search the same, so subclasses are not asked to run it again.
+                if (normalized.equals(lastQuery)) {
+                    return false;
+                }
+                lastQuery = normalized;
+                onQueryChanged(normalized);
                 return false;
             }
         });
@@ -78,8 +94,23 @@
         hideKeyboard();
     }
 
+    /**
+     * Called with the normalized query whenever it differs from the last one delivered; never
+     * null, and empty when the field is cleared or holds only whitespace.
+     */
     public void onQueryChanged(String query){
         //Override me from subclasses
+    }
+
+    /**
+     * Trims the query, including no-break spaces, and collapses inner whitespace runs to one
+     * space. A null query is treated as empty.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return "";
+        }
+        return WHITESPACE.matcher(query).replaceAll(" ").trim();
     }
 
     public Activity getHostActivity() {
